When a track list row is bound to no list, it keeps showing the title and subtitle of whatever it displayed before, so a reused row can describe a list that is not there. A list without a cover address is also still sent to the image view as a picture request. Such rows should show blank texts and the default picture instead.

The weakness is in what happens when there is nothing to bind. setTrackList stores its argument and then works only inside a check that the list is not null. With null, the reference changes but the views do not, and the present comment admits that the old texts stay on screen. The track list adapter checks whether a held view is already a TrackListItemViewH and binds it again, so these rows do get reused, and leftovers from an earlier binding are a real possibility.

loadImage has a related gap. It separates a bound list from no list, but not a list with an image URL from a list without one. Whatever getListImageUrl returns goes through Common.checkIfFilePath and on to setImagePathAndSize, even if it is null or empty. What the user then sees depends on how those two treat an address that points nowhere, which would have to be checked there. The row already has a clear answer for having no picture, namely setDefaultImage, so it should decide this itself.

In setTrackList I want the null case to be an explicit branch that blanks both text views and resets the picture, with the existing filling code as the other branch. Ignoring a null argument would be worse, because getTrackList and the screen would then both keep describing the old list. Hiding the whole row is also wrong: visibility belongs to whoever lays the rows out, and it would have to be restored on the next binding. Resetting the picture there matters for a caller that binds null and never calls loadImage, since blank texts beside the old cover would be just as misleading. For a real list, setTrackList still leaves the picture alone, so binding first and loading afterwards works as before.

Take a row showing a list titled "Road Trip" that is then given null. Today the title still reads "Road Trip"; afterwards the title and subtitle are both empty and the default picture is requested. Now take a bound list whose image URL is "". Today the empty string is passed to checkIfFilePath and the image view is asked to show the result; afterwards loadImage goes straight to setDefaultImage. I treat a URL made only of spaces the same way, because it names no picture either. A non-blank URL is passed on exactly as it came, untrimmed, at the same trackListSize.

A test should bind a list, bind null, and expect both texts empty and getTrackList to return null, then bind a real list again and expect its title back. For the picture, it should cover a null, an empty and a spaces-only URL, each ending in the default image with no path request, alongside an ordinary URL that still produces one. A null binding followed by loadImage resets the picture twice, which should probably be harmless.

@@ -59,10 +59,16 @@
 	
 	public void setTrackList(TrackList tl)
 	{
-		// A null list only clears the stored reference; the texts from the previous binding stay
-		// on screen.
 		mTrackList = tl;
-		if(mTrackList!=null)
+		if(mTrackList==null)
+		{
+			// Rows are reused, so a null list blanks the texts and the picture; otherwise the
+			// previous binding would stay on screen.
+			mTitleTextView.setText("");
+			mSubTextView.setText("");
+			this.setDefaultImage();
+		}
+		else
 		{
 			mTitleTextView.setText(mTrackList.title!=null?mTrackList.title:"");
 			// The size of the loaded musicList wins over the musicNum field whenever the list is
@@ -78,16 +84,17 @@
 
 	@Override
 	public void loadImage() {
-		if(mTrackList!=null)
+		String path = mTrackList!=null?mTrackList.getListImageUrl():null;
+		if(path!=null && path.trim().length()>0)
 		{
-			String path = mTrackList.getListImageUrl();
 			// The image URL goes through Common.checkIfFilePath before it is handed to the image
 			// view at the track-list size.
 			mImageView.setImagePathAndSize(Common.checkIfFilePath(path), VelvanorImageView.trackListSize);
 		}
 		else
 		{
-			// With no list bound, the picture is cleared instead of requested.
+			// With no list bound, or a list whose image URL is missing or blank, the picture is
+			// cleared instead of requested.
 			this.setDefaultImage();
 		}
 	}
